The success dialog gives the user only one way out, the OK button, and the caller only one callback. A screen that wants to offer something after a successful request, such as opening the list of requests, has no place to put that choice. Callers should be able to offer an optional second button below OK, with their own label and callback. Pressing it closes the dialog with the same exit animation, and its callback runs instead of the OK callback. Only the first press counts. Dialogs created as they are today must look and behave exactly as before.

CompleteDialog takes a title, a subtitle and onComplete, and that is all a caller can vary. The card ends in a single ButtonShaped with the OK text, cancelling is disabled in onCreate, and the comment there says outright that the dialog closes only through the OK button flow. Whatever the caller wants to happen next therefore has to hang on one callback, and the user has no say in it.

That is a thin offer for a success message. After sending a request, a user may want either to go back or to go and look at what was just sent. Today a caller can navigate in onComplete for everybody or for nobody. The missing piece is a second, optional button whose label and behaviour belong to the caller, because this dialog knows nothing about where the user could go.

The way the screen closes decides how that button has to work. OK does not call the callback directly. It sets state to false, which starts the slide-out, and a LaunchedEffect keyed on state.value waits 300 ms and then calls onClick. A second button that called its own callback straight from the tap would skip the exit animation, and if it did not touch state, the card would stay up. So both buttons must go through the same state change, and the effect must learn which of them was pressed.

I keep the visibility flag as it is and add a second remembered boolean, secondaryPicked. The effect still wakes on state.value alone, and after the delay it reads secondaryPicked to choose between secondaryAction.onClick and onClick. I considered replacing the boolean with a small enum of hidden, shown, closed by OK and closed by the second button. That would force AnimatedVisibility and the effect key to derive visibility from it, which is more change than the feature needs.

Two buttons bring a case that one button does not have. While the card slides out its content is still composed, so a quick second tap can land on a button after the first one has already closed the card. Today a repeated tap on OK writes false over false and changes nothing. With two buttons, a late tap on the other one could flip secondaryPicked during the 300 ms wait, and the effect would then run the wrong callback. I put both writes in a local function, close, which acts only while state.value is true, so the first press is final.

Take the label "Ver solicitações" as an example. The user taps it, close(secondary = true) sets secondaryPicked to true and state to false, the card slides out, and 300 ms later the action's callback runs. If the user also taps OK 100 ms after the first tap, close(secondary = false) finds state.value already false and returns, so the outcome is the same. Under the present code this dialog cannot be built at all, since there is nowhere to pass the label.

Now the plain case, a dialog with a title, a subtitle and an onComplete. Today a tap on OK sets state to false, and after 300 ms onClick calls onComplete and then dismiss. With the new lines the tap goes through close(secondary = false), secondaryPicked stays false, and the same effect reaches the same onClick after the same delay. No second button is composed, because the block for it is guarded by secondaryAction being non-null, and so is the extra spacer above it.

The initial launch of the effect deserves a check too. On first composition state is false, so the effect starts waiting, and it is cancelled when the other effect sets state to true and the key changes. I keep that key and do not add secondaryPicked to it. The new flag is written only by close, together with state, so it needs no key of its own, and a second key would only give the effect another reason to restart.

The constructor needs care for the sake of callers. Three fragments, for absences, digital admission and work leave, already construct CompleteDialog. A new parameter after onComplete would break calls that pass onComplete as a trailing lambda, and a new parameter before it would break calls that pass it as the third positional argument. I do not want to depend on which form each of them uses.

So the full form becomes the primary constructor, with secondaryAction and onComplete both required, and a secondary constructor keeps exactly the old parameter list, including the default for onComplete. A call with a title, a subtitle and at most one lambda resolves to the old form, whether the lambda is named, positional or trailing. CompleteDialogScreen gets the same treatment through an overload: the existing signature stays with all its defaults and forwards a null action, and the new one takes the action explicitly.

The label and the callback only make sense together, so I put them in one small class, CompleteDialogAction. Two separate nullable parameters would allow a label without a callback, which would be a button that closes the dialog and does nothing else, or a callback without a label, which could never be reached. With one nullable value the card either has a complete second choice or has none.

The screen does not dismiss anything itself. For OK, the fragment passes a lambda that calls onComplete and then dismiss. I follow that for the second button by wrapping the caller's action in a new CompleteDialogAction with the same text, whose callback calls the original one and then dismiss. The caller's callback thus still runs while the fragment is showing, as onComplete does, and a caller never has to dismiss the dialog on its own. onComplete is not called on this path. A caller who needs shared work for both choices can put it in both lambdas, whereas calling onComplete every time would make it impossible to navigate somewhere else.

For the look, I use a Material 3 TextButton below OK instead of a second ButtonShaped. OK should remain the obvious way out, and two filled buttons of equal weight would blur that. The label uses the same black colour resource as the other texts on the card and is centred, so a label that wraps still looks right. The column has no scrolling, so a very long subtitle on a short screen leaves less room for the extra button; that is worth a look on a small device, but a short label should fit. The comments that speak of OK as the only way to close also have to change.

Tests should pin down which callback runs. With an action, pressing the second button should call its callback once and onComplete never, and pressing OK should do the reverse. Pressing one button and then the other within the 300 ms should call only the first button's callback. Without an action, the card should show no second button and OK should behave as it does now. An existing test already finds this dialog by its success text, and that lookup should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen success card with a title, a subtitle and an OK button, and runs a caller
- * callback when the user closes it. CompleteDialog hosts CompleteDialogScreen in a ComposeView and
- * passes an onClick that calls onComplete and then dismisses. The screen keeps one boolean state:
- * it turns true right after the first composition to play the slide-in, and the OK button sets it
- * false to play the slide-out. A LaunchedEffect keyed on that state then waits 300 ms and calls
- * onClick, so the callback and the dismissal come only after the exit animation has started.
+ * callback when the user closes it. A caller may also offer a second button through a
+ * CompleteDialogAction, whose callback then runs in place of onComplete. CompleteDialog hosts
+ * CompleteDialogScreen in a ComposeView and makes both callbacks dismiss the dialog afterwards.
+ * The screen keeps the visibility in a boolean state: it turns true right after the first
+ * composition to play the slide-in, and either button sets it false to play the slide-out. A
+ * second boolean remembers which button did so. A LaunchedEffect keyed on the visibility then
+ * waits 300 ms and calls the matching callback, so the callback and the dismissal come only after
+ * the exit animation has started.
  */
 package br.com.briralio.appcolaborador.ui.dialogs
 
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -48,16 +52,31 @@
 import br.com.briralio.appcolaborador.ui.compose.components.ButtonShaped
 import kotlinx.coroutines.delay
 
+// Optional second choice on the card: the button label and what runs when the user picks it. The
+// dialog dismisses itself after onClick, so the callback does not have to.
+class CompleteDialogAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 class CompleteDialog(
     private val title: String,
     private val subtitle: String,
-    private val onComplete: () -> Unit = {}
+    private val secondaryAction: CompleteDialogAction?,
+    private val onComplete: () -> Unit
 ) : BaseDialogFragment() {
+
+    // Plain form of the dialog, with the OK button only.
+    constructor(
+        title: String,
+        subtitle: String,
+        onComplete: () -> Unit = {}
+    ) : this(title, subtitle, null, onComplete)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless FullScreenDialog style, together with disabling cancel, means the dialog
-        // closes only through the OK button flow.
+        // closes only through one of the buttons on the card.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
         isCancelable = false
     }
@@ -67,12 +86,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onComplete runs before dismiss, both inside the composable's delayed callback.
+        // The picked callback runs before dismiss, both inside the composable's delayed callback.
         return ComposeView(requireContext()).apply {
             setContent {
                 CompleteDialogScreen(
                     title = title,
                     subtitle = subtitle,
+                    secondaryAction = secondaryAction?.let { action ->
+                        CompleteDialogAction(action.text) {
+                            action.onClick()
+                            dismiss()
+                        }
+                    },
                     onClick = {
                         onComplete()
                         dismiss()
@@ -85,6 +110,23 @@
 
 @Composable
 fun CompleteDialogScreen(title: String = "", subtitle: String = "", onClick: () -> Unit = {}) {
+    CompleteDialogScreen(
+        title = title,
+        subtitle = subtitle,
+        secondaryAction = null,
+        onClick = onClick
+    )
+}
+
+// Same card, with a second button below OK when secondaryAction is not null. Only one of onClick
+// and secondaryAction.onClick is called, depending on the button the user presses first.
+@Composable
+fun CompleteDialogScreen(
+    title: String,
+    subtitle: String,
+    secondaryAction: CompleteDialogAction?,
+    onClick: () -> Unit
+) {
     // remember keeps the flag across recompositions; it starts false so AnimatedVisibility has a
     // hidden state to animate in from.
     val state = remember {
@@ -95,13 +137,31 @@
         state.value = true
     }
 
+    // Remembers which button closed the card, so the effect below knows which callback to run.
+    val secondaryPicked = remember {
+        mutableStateOf(false)
+    }
+
+    // Only the first press counts. Both buttons stay on screen while the card slides out, and a
+    // late tap on the other one must not change the callback that is about to run.
+    fun close(secondary: Boolean) {
+        if (state.value) {
+            secondaryPicked.value = secondary
+            state.value = false
+        }
+    }
+
     // Once the dialog is hidden, notify the caller after a short delay
     LaunchedEffect(key1 = state.value) {
         // The initial false also launches this effect, but setting the state to true changes the
-        // key and cancels it during the delay, so onClick fires only after OK is pressed.
+        // key and cancels it during the delay, so a callback fires only after a button is pressed.
         if (!state.value) {
             delay(300)
-            onClick()
+            if (secondaryPicked.value && secondaryAction != null) {
+                secondaryAction.onClick()
+            } else {
+                onClick()
+            }
         }
     }
 
@@ -154,16 +214,27 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
-                // Only flips the state; the callback runs from the effect above once the card
-                // starts hiding.
+                // The buttons only start the closing; the callback runs from the effect above once
+                // the card starts hiding.
                 ButtonShaped(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.ok),
                     textHorizontalPadding = dimensionResource(id = R.dimen.padding_card),
                     onClick = {
-                        state.value = false
+                        close(secondary = false)
                     }
                 )
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.padding_card)))
+                    // A plain text button, so OK stays the most prominent choice.
+                    TextButton(onClick = { close(secondary = true) }) {
+                        Text(
+                            text = secondaryAction.text,
+                            color = colorResource(id = R.color.black),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
